When a fraction is read, each child element is supposed to be taken from the reader passed along for that child, but that reader is ignored and the fraction's own reader is consulted instead. If the two ever differ, properties, numerator or denominator can be missed or filled from the wrong content. Each child should be recognised and read from its own reader, with existing documents loading as they do today.

The handler passed to `parseChildren` receives a parameter called `child`, and nothing in its body uses it. The switch asks `reader.getLocalName()`, and the three branches build `MathControlElement` and `OMathContainer` from `reader` too. That `reader` is the constructor argument, captured by the anonymous class. The code therefore works only if the base parser hands back the very object it was given. That is probably what happens today, and it still has to be checked in `parseChildren`, but the callback's signature promises no such thing, and this class should not depend on it.

Take a case where the two objects differ: `child` stands on an element whose name has index 1 in `childNames`, while `reader` still stands on the enclosing fraction, whose name is not in the table. Under the present lines the lookup uses the enclosing name, falls to `default` and returns false, so the numerator is never assigned from that child. Under the new lines the lookup uses the child's name, gives 1, builds the numerator from `child` and returns true. If both variables refer to one object, index 1 leads to the same `OMathContainer` and the same true result either way, so ordinary loading does not change.

Swapping the variable name in four expressions would cure the symptom, but the constructor's reader would remain in scope inside the handler, under the more natural name, and the same slip could come back with the next branch someone adds. I prefer to move the dispatch into a private method whose only reader is the child it is given. The handler then just passes `child` on and returns the answer. I give the method a specific name, `readFractionChild`, so that it is unlikely to collide with anything inherited.

The return values matter as much as the reads. An index of 0, 1 or 2 must still answer true, and anything else must still answer false so that the base parser deals with it. Returning directly from each branch keeps that contract and makes a forgotten `break` impossible. A repeated child still overwrites the earlier value, because each branch is a plain assignment. The remark about unknown children moves along with the switch, since that is where it applies. `InlineContentGroup`, `MathContent2` and `OMathContainer` all construct the fraction from a single reader, and the constructor they call keeps its signature.

A test should pin down the case that tells the two readers apart: the handler is given a child reader distinct from the constructor's, and the properties, numerator and denominator must all come from the former. An unknown child name should still be declined. Beside that, a plain fraction read from one ordinary reader should produce the same three parts as before, which guards the path that real documents most likely take.

@@ -36,21 +36,7 @@
     this.parseChildren(reader,new ElementHandler() {
       @Override
       public boolean handleElement(com.belvovio.comparison.internal.core.office.shared.system.array.xml.XmlReader child) {
-        // Children not in the table return false and are left to the base parser.
-        switch(childNames.indexOf(reader.getLocalName())){
-          case 0:
-            fractionProperties=new MathControlElement(reader);
-            break;
-          case 1:
-            numerator=new OMathContainer(reader);
-            break;
-          case 2:
-            denominator=new OMathContainer(reader);
-            break;
-          default:
-            return false;
-        }
-        return true;
+        return readFractionChild(child);
       }
     });
   }
@@ -59,6 +45,27 @@
   {
     this.numerator=new OMathContainer();
     this.denominator=new OMathContainer();
+  }
+
+  /**
+   * Reads one child from the reader handed over for it, not from the one the constructor was given.
+   * Children not in the table return false and are left to the base parser.
+   */
+  private boolean readFractionChild(final com.belvovio.comparison.internal.core.office.shared.system.array.xml.XmlReader child)
+  {
+    switch(childNames.indexOf(child.getLocalName())){
+      case 0:
+        this.fractionProperties=new MathControlElement(child);
+        return true;
+      case 1:
+        this.numerator=new OMathContainer(child);
+        return true;
+      case 2:
+        this.denominator=new OMathContainer(child);
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
